The floating status block always jumps to a screen corner when a drag ends, so it can never be left where the user dropped it. Some screens need free placement. Make corner snapping optional per instance, with today's snapping kept as the default.

Today the touch listener on llyStatus does two things. On ACTION_MOVE it centres the window on the finger. On ACTION_UP it unconditionally rewrites layoutParams.x and layoutParams.y to 0 or to displayMetrics.widthPixels / heightPixels, whichever half the position falls in, and then calls windowManager.updateViewLayout. No state on the view can bypass that. An embedding screen that wants the block to stay where it is dropped, for example beside content it should not cover, has no way to ask for that.

The smallest fit is a boolean on the instance, true by default, with a public setter. The ACTION_UP case checks it first and breaks out early when snapping is off. I prefer this to pushing a flag through the constructor, because the constructor only takes a Context and callers already build the view that way. A setter adds an option without touching that signature. I also considered exposing a choice of snap target, such as edges only. That is more than the present need, and the corner logic can stay exactly as it is.

When snapping is off, skipping updateViewLayout on release is safe. The last ACTION_MOVE has already written the window position, so nothing is stale. The listener still returns touched, which stays false, so taps on llyStatus keep reaching the click listener in both modes. The header comment says the block always snaps on release, so it needs to mention the new opt-out. A test should check two things. With the default, a release still moves the window to a corner. After setSnapToCorner(false), a release leaves layoutParams untouched and triggers no layout update.

Take a drag that ends at x=300, y=720 on a 1080x1920 display. Today 300 <= 540 and 720 <= 960, so the block lands at (0, 0). With snapping on, the result is the same (0, 0). With snapping off, it stays at (300, 720). A release at x=541 still snaps to x=1080 by default, exactly as before.

@@ -3,7 +3,8 @@
  * view, layoutParams and windowManager. Tapping the signal, battery or message icon swaps the
  * status row for a notification panel, and tapping the panel swaps it back. Dragging the status
  * row moves the window, and on release it snaps to the nearest screen corner using the metrics
- * captured in setGravity.
+ * captured in setGravity, unless snapping has been turned off with setSnapToCorner, in which case
+ * the block stays where the drag ends.
  */
 package cn.teltevex.afframework.component;
 
@@ -24,6 +25,15 @@
 
     private LinearLayout llyStatus, llyNotification;
     private DisplayMetrics displayMetrics;
+    private boolean snapToCorner = true;
+
+    /**
+     * Turns corner snapping on release on or off. Enabled by default; when off, the block stays
+     * where the drag ends.
+     */
+    public void setSnapToCorner(boolean snapToCorner) {
+        this.snapToCorner = snapToCorner;
+    }
 
     public StatusBlockView(@NonNull Context context) {
         super(context);
@@ -88,6 +98,10 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    if (!snapToCorner) {
+                        // Leaves the block where the finger lifted; ACTION_MOVE already placed it.
+                        break;
+                    }
                     // Snaps each axis to the nearer edge. With a width of 1080, x=540 snaps to 0
                     // and x=541 snaps to 1080; y is handled the same way with heightPixels.
                     if (layoutParams.x <= displayMetrics.widthPixels / 2) {
